The filter dialog repeats itself in ways that make it easy to change one copy and miss another. The body position and measurement site spinners are each filled, shown and listened to by parallel statements in three different places. Typed view lookups recur throughout, both date labels spell out the same pattern, and the summary flag is read from the arguments under its raw key in two spots. Each of these should be stated once, so that adding or changing a criterion means touching one place. Nothing the user sees, and nothing callers pass or receive, should change.

The dialog handles two enum-backed criteria, body position and measurement site, and treats them identically. `onActivityCreated` builds an adapter from `BodyPosition.values()` and another from `MeasurementSite.values()`, then attaches a `SpinnerListener` to each spinner, and `bindValues` computes a selected row for each. That makes six statements in three separate spots that all have to agree on one fact: row n of the spinner is value n of the enum.

The agreement is only implicit today. The listener indexes `values()` by position, while `bindValues` finds the matching value and uses its `ordinal`. Both are correct, but nothing ties them together. If someone filtered or reordered the list given to the adapter, the dialog would still compile, and it could store a value other than the one the user chose. The same criterion's stored property is also named once in the listener and once in the selection code, so a copy-and-paste slip between location and site is easy to make.

I want one object per spinner that owns this correspondence. A private inner class, `ChoiceSpinner`, holds the view id, the array of choices, a function giving each choice's label resource, and two small functions that compare a choice with the `FilterData` and store it there. It offers `fill`, `show` and `listen`, and it implements `OnItemSelectedListener` itself, so the separate position-callback adapter is no longer needed. The two spinners then differ only in their declarations, which sit next to each other.

I considered a lighter option: keep `spinnerAdapter` and add one more helper for the selected row. That shortens the lines but leaves the three steps spread out, and each step would still name the enum again. A shared interface on the two enums would be tidier in theory, since both have `valueResourceId` and `englishName`. It would mean changing types outside this class for the benefit of one dialog, so passing small lambdas is the cheaper choice.

The compare and store functions take `FilterData` as their receiver, so a declaration reads as `measurementLocation == it.englishName` and `measurementLocation = it.englishName`. I keep the comparison inside the lambda instead of exposing the name as a typed string. The helper then assumes nothing about the nullability of the two properties. The comment explaining why `englishName` is stored and not the shown text moves to these declarations, where it covers both spinners.

For the selected row, the present code takes the first value whose `englishName` equals the stored string, then its `ordinal`, falling back to 0. The new code uses `indexOfFirst` on the same array, followed by `coerceAtLeast(0)`. Suppose the stored location is the `englishName` of the third `BodyPosition`. The present lines find that value and select its ordinal, 2, and the new lines find index 2. Suppose instead that the stored string matches nothing. At present `firstOrNull` gives null and the elvis operator gives 0, while the new search gives -1, which is raised to 0. Both select the first row.

Selection in the other direction is equally direct. If the user picks position 2 in the site spinner, the present listener stores `MeasurementSite.values()[2].englishName`. The new `onItemSelected` passes `choices[2]` to the store function, which writes the same `englishName` to `measurementSite`. An empty `onNothingSelected` still means that clearing a selection leaves the filter as it is.

The second repetition is the view lookup. Almost every statement starts with `v.findViewById<...>` or `requireView().findViewById<...>`. A small generic `find` covers all the lookups from the fragment's root. The preset radio group is needed by its listener, by `bindValues` and after a hand-picked date, so it gets a `presetGroup` property, and the time-of-day control gets `periodSelector`. The lookup inside the preset listener that starts from `group` stays, because it deliberately searches the group it was handed.

Those two properties are getters, not `lazy` values. A fragment can have its view destroyed and created again while the instance survives, and a `lazy` property would then keep pointing at the old view. Looking the view up on each use is what the current statements do, so the getters keep the same lifetime behaviour. For the same reason `ChoiceSpinner` stores only the view id and finds its spinner when asked. Its instances can therefore be created together with the fragment, before any view exists.

The screen flags get the same treatment. `from_summary` is read once to hide `llFilterItems` and again when Clear All chooses between `resetToToday` and `clearFilters`. With `fromGraph` and `fromSummary` as properties that read `requireArguments()`, each key is read in one place. The comment in `newInstance` says the keys must match those read in `onActivityCreated` and `onClick`, which would become false, so it has to point at the two properties. The key strings stay exactly as they are, because arguments saved by the framework may already contain them.

Two smaller helpers remove the last pairs. `showSection` turns a boolean into `VISIBLE` or `GONE`. With `from_graph` true, `llDateRange` and `llOderDate` are `GONE` today, and `showSection` receives false for both and sets `GONE` as well. `showDate` holds the single "dd MMM yyyy" pattern for both labels. For 8 March 2024, both versions pass the same date, pattern and `true` argument to `formatWithLocale`, so the text cannot differ. The five click registrations become one loop over their ids.

Order matters here more than it may seem. The spinners have to be filled before `bindValues` selects rows, and the listeners have to go on after the values are shown, as the existing comment says. I therefore keep `fill` and `listen` as separate calls instead of attaching the listener when the adapter is set. A combined setup method would be shorter, but it would put the listeners on before the first binding.

On the outside, the other screens open this dialog through `newInstance`, from Kotlin directly and from Java through `Factory`. None of that changes, and everything I add is private. The constructor still takes no arguments, which the framework needs in order to recreate the fragment.

A test should pin down the spinner round trip for both criteria: open the dialog with a known `englishName`, check the selected row, pick another row, and check that only the matching property of the filter changes. It should also cover an unmatched stored value, which must show the first row. Checking the hidden sections for each flag, and Clear All with and without `from_summary`, would cover the shared flag properties. The preset buttons deserve one check too, since a hand-picked date must still clear them.

@@ -55,7 +55,7 @@
         fun newInstance(filterData: FilterData?, listener: SelectionListener?, fromGraph: Boolean = false, fromSummary: Boolean = false): FilterDialogFragment {
             val f = FilterDialogFragment()
             val bundle = Bundle()
-            // These keys must match the ones read in onActivityCreated and onClick. The framework
+            // The flag keys must match the ones read by fromGraph and fromSummary. The framework
             // restores only the arguments when it recreates a fragment, and what setFilter keeps
             // is not among them.
             bundle.putParcelable("filter_data", filterData)
@@ -73,6 +73,26 @@
      */
     private val presetDays = mapOf(R.id.rbSeven to 7, R.id.rbForteen to 14, R.id.rbthirty to 30)
 
+    private val fromGraph get() = requireArguments().getBoolean("from_graph")
+    private val fromSummary get() = requireArguments().getBoolean("from_summary")
+
+    // Looked up on every use, because the fragment can outlive its view.
+    private val presetGroup get() = find<RadioGroup>(ViewIds.rgDateRage)
+    private val periodSelector get() = find<TimePeriodSelectorView>(R.id.timePeriodSelector)
+
+    // The stored value is englishName, not the shown text, so the filter does not depend on the
+    // display language.
+    private val locationSpinner = ChoiceSpinner(
+        ViewIds.spinnerMeasurementLoc, BodyPosition.values(), { it.valueResourceId },
+        { measurementLocation == it.englishName }, { measurementLocation = it.englishName }
+    )
+    private val siteSpinner = ChoiceSpinner(
+        ViewIds.spinnerMeasurementSite, MeasurementSite.values(), { it.valueResourceId },
+        { measurementSite == it.englishName }, { measurementSite = it.englishName }
+    )
+
+    private fun <T : View> find(id: Int): T = requireView().findViewById(id)
+
     override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, bundle: Bundle?): View {
         super.onCreateView(inflater, group, bundle)
         return inflater.inflate(R.layout.dialog_fragment_filter, group, false)
@@ -80,25 +100,22 @@
 
     override fun onActivityCreated(bundle: Bundle?) {
         super.onActivityCreated(bundle)
-        val v = requireView()
+        find<Toolbar>(ViewIds.toolbar).setNavigationOnClickListener { animateClose(true) }
         // The graph screens hide the date and order rows, and the summary tab hides the
         // llFilterItems block.
-        val fromGraph = requireArguments().getBoolean("from_graph")
-        val fromSummary = requireArguments().getBoolean("from_summary")
-        v.findViewById<Toolbar>(ViewIds.toolbar).setNavigationOnClickListener { animateClose(true) }
-        v.findViewById<View>(ViewIds.llDateRange).visibility = if (fromGraph) View.GONE else View.VISIBLE
-        v.findViewById<View>(ViewIds.llOderDate).visibility = if (fromGraph) View.GONE else View.VISIBLE
-        v.findViewById<View>(R.id.llFilterItems).visibility = if (fromSummary) View.GONE else View.VISIBLE
-
-        v.findViewById<AppCompatSpinner>(ViewIds.spinnerMeasurementLoc).adapter = spinnerAdapter(BodyPosition.values().map { getString(it.valueResourceId) })
-        v.findViewById<AppCompatSpinner>(ViewIds.spinnerMeasurementSite).adapter = spinnerAdapter(MeasurementSite.values().map { getString(it.valueResourceId) })
+        showSection(ViewIds.llDateRange, !fromGraph)
+        showSection(ViewIds.llOderDate, !fromGraph)
+        showSection(R.id.llFilterItems, !fromSummary)
+
+        locationSpinner.fill()
+        siteSpinner.fill()
         bindValues()
         // A tags dialog that the system re-created, after a rotation, reports to this one again.
         (parentFragmentManager.findFragmentByTag(SelectTagsDialog::class.java.simpleName) as? SelectTagsDialog)?.tagsSelectionListener = this
 
         // The listeners go on after the values are shown, so showing them changes nothing. clearCheck()
         // first reports the old preset as it unchecks it: only a checked preset sets the range.
-        v.findViewById<RadioGroup>(ViewIds.rgDateRage).setOnCheckedChangeListener { group, checkedId ->
+        presetGroup.setOnCheckedChangeListener { group, checkedId ->
             presetDays[checkedId]?.takeIf { group.findViewById<RadioButton>(checkedId).isChecked }?.let { days ->
                 val to = Calendar.getInstance()
                 // Both ends carry the current time of day. For example, pressing 7 gives a range
@@ -111,23 +128,15 @@
             }
         }
         // Any checked id other than rbAscending sets DESCENDING.
-        v.findViewById<RadioGroup>(ViewIds.rgArrangeOrderBy).setOnCheckedChangeListener { _, checkedId ->
+        find<RadioGroup>(ViewIds.rgArrangeOrderBy).setOnCheckedChangeListener { _, checkedId ->
             getFilterData().order = if (checkedId == R.id.rbAscending) SortOrder.ASCENDING else SortOrder.DESCENDING
         }
-        v.findViewById<AppCompatSpinner>(ViewIds.spinnerMeasurementLoc).onItemSelectedListener = SpinnerListener {
-            // The stored value is englishName, not the shown text, so the filter does not depend
-            // on the display language.
-            getFilterData().measurementLocation = BodyPosition.values()[it].englishName
-        }
-        v.findViewById<AppCompatSpinner>(ViewIds.spinnerMeasurementSite).onItemSelectedListener = SpinnerListener {
-            getFilterData().measurementSite = MeasurementSite.values()[it].englishName
-        }
-        v.findViewById<TimePeriodSelectorView>(R.id.timePeriodSelector).setPeriodSelectedListener { getFilterData().timePeriod = it }
-        v.findViewById<View>(ViewIds.tvDateFrom).setOnClickListener(this)
-        v.findViewById<View>(ViewIds.tvDateTo).setOnClickListener(this)
-        v.findViewById<View>(ViewIds.tvSelectTags).setOnClickListener(this)
-        v.findViewById<View>(ViewIds.btApply).setOnClickListener(this)
-        v.findViewById<View>(ViewIds.btnClearAll).setOnClickListener(this)
+        locationSpinner.listen()
+        siteSpinner.listen()
+        periodSelector.setPeriodSelectedListener { getFilterData().timePeriod = it }
+        for (id in listOf(ViewIds.tvDateFrom, ViewIds.tvDateTo, ViewIds.tvSelectTags, ViewIds.btApply, ViewIds.btnClearAll)) {
+            find<View>(id).setOnClickListener(this)
+        }
     }
 
     override fun onResume() {
@@ -136,16 +145,11 @@
         animateOpen()
     }
 
-    private fun spinnerAdapter(names: List<String>): ArrayAdapter<String> {
-        // view_notes_spinner styles the closed spinner, and the system layout styles its drop-down
-        // rows.
-        val adapter = ArrayAdapter(requireContext(), R.layout.view_notes_spinner, names)
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        return adapter
+    private fun showSection(id: Int, shown: Boolean) {
+        find<View>(id).visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     private fun bindValues() {
-        val v = requireView()
         val filterData = getFilterData()
         // The difference is truncated to whole days. For example, 1 Mar 00:00 to 8 Mar 23:59 is 7
         // days 23 h, which gives 7 and checks rbSeven. When Clear All calls this, the listeners
@@ -153,25 +157,28 @@
         // range to end now.
         val days = TimeUnit.MILLISECONDS.toDays(filterData.dateTo.time - filterData.dateFrom.time).toInt()
         val preset = presetDays.entries.firstOrNull { it.value == days }?.key
-        if (preset != null) v.findViewById<RadioButton>(preset).isChecked = true
-        else v.findViewById<RadioGroup>(ViewIds.rgDateRage).clearCheck()
-        v.findViewById<RadioButton>(if (filterData.order == SortOrder.ASCENDING) ViewIds.rbAscending else ViewIds.rbDescending).isChecked = true
+        if (preset != null) find<RadioButton>(preset).isChecked = true
+        else presetGroup.clearCheck()
+        find<RadioButton>(if (filterData.order == SortOrder.ASCENDING) ViewIds.rbAscending else ViewIds.rbDescending).isChecked = true
         bindDates()
         bindTags()
-        // The rows follow declaration order, so a value's ordinal is its row; an unset value shows SELECT.
-        v.findViewById<AppCompatSpinner>(ViewIds.spinnerMeasurementLoc).setSelection(BodyPosition.values().firstOrNull { it.englishName == filterData.measurementLocation }?.ordinal ?: 0)
-        v.findViewById<AppCompatSpinner>(ViewIds.spinnerMeasurementSite).setSelection(MeasurementSite.values().firstOrNull { it.englishName == filterData.measurementSite }?.ordinal ?: 0)
-        v.findViewById<TimePeriodSelectorView>(R.id.timePeriodSelector).setTimePeriod(filterData.timePeriod)
+        locationSpinner.show()
+        siteSpinner.show()
+        periodSelector.setTimePeriod(filterData.timePeriod)
     }
 
     private fun bindDates() {
-        // Both ends use the fixed pattern "dd MMM yyyy", localised by formatWithLocale.
-        requireView().findViewById<AppCompatTextView>(ViewIds.tvDateFrom).text = BpDateTimeUtils.formatWithLocale(getFilterData().dateFrom, "dd MMM yyyy", true)
-        requireView().findViewById<AppCompatTextView>(ViewIds.tvDateTo).text = BpDateTimeUtils.formatWithLocale(getFilterData().dateTo, "dd MMM yyyy", true)
+        showDate(ViewIds.tvDateFrom, getFilterData().dateFrom)
+        showDate(ViewIds.tvDateTo, getFilterData().dateTo)
+    }
+
+    private fun showDate(id: Int, date: Date) {
+        // Both ends use this fixed pattern, localised by formatWithLocale.
+        find<AppCompatTextView>(id).text = BpDateTimeUtils.formatWithLocale(date, "dd MMM yyyy", true)
     }
 
     private fun bindTags() {
-        requireView().findViewById<AppCompatTextView>(ViewIds.tvSelectTags).text = getFilterData().tagsLabel(requireContext())
+        find<AppCompatTextView>(ViewIds.tvSelectTags).text = getFilterData().tagsLabel(requireContext())
     }
 
     /**
@@ -188,7 +195,7 @@
             if (start) filterData.dateFrom = date else filterData.dateTo = BpDateTimeUtils.endOfDay(date)
             // A hand-picked day no longer matches a preset. clearCheck reports -1, which is not in
             // presetDays, so the listener leaves the picked date as it is.
-            requireView().findViewById<RadioGroup>(ViewIds.rgDateRage).clearCheck()
+            presetGroup.clearCheck()
             bindDates()
         }
         picker.show(parentFragmentManager, DatePickerFragment::class.java.simpleName)
@@ -204,7 +211,7 @@
                 .show(parentFragmentManager, SelectTagsDialog::class.java.simpleName)
             R.id.btnClearAll -> {
                 // The summary tab falls back to its default two weeks, the others to every reading.
-                if (requireArguments().getBoolean("from_summary")) getFilterData().resetToToday() else getFilterData().clearFilters()
+                if (fromSummary) getFilterData().resetToToday() else getFilterData().clearFilters()
                 // Rebinding shows the reset values in every control.
                 bindValues()
             }
@@ -234,11 +241,37 @@
     }
 
     /**
-     * Adapts a position callback to the spinner interface. Clearing the selection is ignored, so
-     * the filter keeps its last value.
-     */
-    private class SpinnerListener(private val onSelected: (Int) -> Unit) : AdapterView.OnItemSelectedListener {
-        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) = onSelected(position)
+     * A spinner with one row per choice, in the order of the array, tied to one property of the
+     * filter. Clearing the selection is ignored, so the filter keeps its last value.
+     */
+    private inner class ChoiceSpinner<E>(
+        private val viewId: Int,
+        private val choices: Array<E>,
+        private val label: (E) -> Int,
+        private val isStored: FilterData.(E) -> Boolean,
+        private val store: FilterData.(E) -> Unit
+    ) : AdapterView.OnItemSelectedListener {
+
+        private val spinner get() = find<AppCompatSpinner>(viewId)
+
+        fun fill() {
+            // view_notes_spinner styles the closed spinner, and the system layout styles its
+            // drop-down rows.
+            val adapter = ArrayAdapter(requireContext(), R.layout.view_notes_spinner, choices.map { getString(label(it)) })
+            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+            spinner.adapter = adapter
+        }
+
+        fun show() {
+            // An unset value matches no choice and shows the first row, SELECT.
+            spinner.setSelection(choices.indexOfFirst { isStored(getFilterData(), it) }.coerceAtLeast(0))
+        }
+
+        fun listen() {
+            spinner.onItemSelectedListener = this
+        }
+
+        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) = store(getFilterData(), choices[position])
 
         override fun onNothingSelected(parent: AdapterView<*>?) {}
     }
